The parking details give amenities and restrictions only as one merged list. A screen cannot put them under separate headings without going back to the raw strings and converting them itself. The merged list also repeats an item when the same name occurs twice in the response, and it still looks up blank names.

Offer the amenities and the restrictions as separate display lists as well. In all three lists, leave out blank names, and show a name repeated within the amenities or within the restrictions only once. The merged list must keep its name, type and order, with amenities first.

Today amenitiesAdRestrictionsInfoObjects is the only display value that covers amenities and restrictions. It creates an ArrayList, walks the amenities array, converts each non-null string through ParkingAmenities.getObjectWithImage, and then does the same for restrictions through ParkingRestrictions.getObjectWithImage. Everything ends up in one list of AmenityRestrictionListItem, and nothing in the getter records where the amenities stop and the restrictions start.

That boundary matters to any view that wants two headings. Such a view cannot derive it from the raw amenities array either, because null entries are skipped, so the array size may be larger than the number of amenity items. The view would have to repeat the conversion loop, and the rule for skipping entries would then live in two places. This class already owns the conversion, so the separate lists belong here.

The second weakness is in the loops themselves. The only filter is singleAmenity?.let, and singleRestriction?.let for the other array, so null is the only thing left out. An empty string goes to the lookup like any real name, and a name that appears twice is converted and added twice. The user would then see the same amenity in two rows, which adds nothing.

A concrete case shows this. With amenities holding "WC", "WC" and an empty string, and restrictions null, the present getter makes three lookups and, if each returns normally, gives three items: two for "WC" and one for the empty name. With the new code the second "WC" and the empty string are both left out, so the merged list has one item. The new amenity list also has one item, and the restriction list is empty.

Another case covers the split. Take amenities holding null and "CCTV", and restrictions holding "HEIGHT" twice. The present getter gives three items: "CCTV" followed by "HEIGHT" two times. The new code gives "CCTV" alone in amenityInfoObjects, "HEIGHT" alone in restrictionInfoObjects, and those two items in that order in the merged list.

The two existing loops differ only in the array they read and the lookup they call. I therefore put the filtering into one private function, buildInfoObjects, which takes the raw array and a conversion lambda. Each new getter passes its own array and its own lookup, and the merged getter joins the two results with addAll. Copying the filter into both loops would work as well, but then a later change to the rule could reach one list and miss the other. Splitting the merged list afterwards is not a good option, because an item would have to reveal which lookup it came from, and I would have to check whether AmenityRestrictionListItem carries that.

I compare names exactly as they arrive, using a HashSet of the strings already seen. Ignoring case or trimming would catch more variants, but it would assume that both lookups treat those variants as the same name, and that still has to be checked. So "WC" and "wc" remain two entries. For the same reason a name with surrounding spaces goes to the lookup unchanged. Only a name that is null or entirely whitespace is left out. The first occurrence decides the position, so the remaining items keep the array order.

The set of seen names is created on each call, so repeats are only detected within one array. If the same string appears in both amenities and restrictions, it goes through two different lookups and can mean two different things to the user. Dropping the second one could hide a restriction because an amenity has the same name, so the merged list keeps one item from each array. I state this in the comment on the merged getter, since someone reading it might otherwise expect the whole list to be free of repeats.

Existing code needs no adjustment to compile. An info panel holds a ParkingInfoResponse and the map activity receives one in onParkingInfoResponse, and neither has to construct it differently. The name amenitiesAdRestrictionsInfoObjects stays as it is, odd spelling included, because the panel probably reads it. It still returns a fresh ArrayList on every read, so a caller that modifies the returned list does not affect the next read. The only difference for callers is that blank and repeated names no longer produce items.

Some comments would become false or incomplete. The header counts three display values and there will be five, and it describes a single amenity list. The comment on restrictions says that only null entries are skipped, and the one on the merged getter describes how it builds the list directly. All of them need to match the new behaviour. The arrays keep their types and their raw contents, so code that reads amenities or restrictions directly sees what it sees today, including blanks and repeats.

Tests should first pin down that the merged list equals the amenity list followed by the restriction list, including when one array is null and when both are. Further cases should cover an array of only null and blank entries, which gives an empty list, and a name repeated with another name in between, which keeps its first position. One more should put the same string in both arrays and expect two items. Since the lookups return items with images, these tests probably need Android resources, which is worth checking before choosing where they run.

@@ -1,8 +1,9 @@
 /*
- * Holds one parking's details as nullable mutable fields and derives three display values from
+ * Holds one parking's details as nullable mutable fields and derives five display values from
  * them each time they are read. The working hours and rating texts fill string resources from
- * ParkingTelecomApp.appContext using MessageFormat. The amenity list turns the raw amenity and
- * restriction strings into list items via ParkingAmenities and ParkingRestrictions. Because the
+ * ParkingTelecomApp.appContext using MessageFormat. The amenity list and the restriction list
+ * turn the raw strings into list items via ParkingAmenities and ParkingRestrictions, leaving out
+ * null, blank and repeated names, and a third list joins those two. Because the
  * getters recompute on every access, the app context and Translator must be ready before they are
  * read.
  */
@@ -35,9 +36,13 @@
     var description: String? = null
     var workingHours: WorkingHours? = null
     /**
-     * Elements may be null; the amenity getter skips null entries here and in amenities.
+     * Raw restriction names. Elements may be null, blank or repeated; restrictionInfoObjects
+     * leaves such entries out.
      */
     var restrictions: Array<String?>? = null
+    /**
+     * Raw amenity names, filtered in the same way by amenityInfoObjects.
+     */
     var amenities: Array<String?>? = null
     var thumbnailImageURL: String? = null
     var imageUrls: Array<String>? = null
@@ -50,6 +55,25 @@
     var rating: Int = 0
     var cancellationPolicyType: String? = null
     var canBook: Boolean = false
+
+    /*======== SHARED BY THE AMENITY AND RESTRICTION LISTS =========*/
+    /**
+     * Converts each usable name with toListItem, in array order. Null and blank names are skipped,
+     * and a name that occurs more than once is converted only at its first position. Names are
+     * compared exactly, so a difference in case or spacing makes a different name.
+     */
+    private fun buildInfoObjects(rawNames: Array<String?>?,
+                                 toListItem: (String) -> AmenityRestrictionListItem): ArrayList<AmenityRestrictionListItem> {
+        val infoObjects = ArrayList<AmenityRestrictionListItem>()
+        if (rawNames == null) return infoObjects
+
+        val seenNames = HashSet<String>()
+        for (rawName in rawNames) {
+            if (rawName == null || rawName.isBlank()) continue
+            if (seenNames.add(rawName)) infoObjects.add(toListItem(rawName))
+        }
+        return infoObjects
+    }
 
     /**
      * Returns an empty string unless workingHours and both its from and to are non-null. Otherwise
@@ -77,23 +101,29 @@
     }
 
     /**
-     * Builds a new list on each read, with amenities first in array order and then restrictions. A
-     * null array adds nothing, so two null arrays yield an empty list.
+     * Only the amenities, as a new list on each read. Empty when amenities is null.
+     */
+    val amenityInfoObjects: ArrayList<AmenityRestrictionListItem> get() {
+        return buildInfoObjects(amenities) { ParkingAmenities.getObjectWithImage(it) }
+    }
+
+    /**
+     * Only the restrictions, as a new list on each read. Empty when restrictions is null.
+     */
+    val restrictionInfoObjects: ArrayList<AmenityRestrictionListItem> get() {
+        return buildInfoObjects(restrictions) { ParkingRestrictions.getObjectWithImage(it) }
+    }
+
+    /**
+     * Builds a new list on each read, with amenityInfoObjects first and then
+     * restrictionInfoObjects. A name found in both arrays yields one item from each. Two null
+     * arrays yield an empty list.
      */
     val amenitiesAdRestrictionsInfoObjects: ArrayList<AmenityRestrictionListItem> get() {
         val intermediateList = ArrayList<AmenityRestrictionListItem>()
 
-        //Add amenities
-        if (amenities != null){
-            for (singleAmenity in amenities!!)
-                singleAmenity?.let { intermediateList.add(ParkingAmenities.getObjectWithImage(it)) }
-        }
-
-        //Add restrictions
-        if (restrictions != null){
-            for (singleRestriction in restrictions!!)
-                singleRestriction?.let { intermediateList.add(ParkingRestrictions.getObjectWithImage(it)) }
-        }
+        intermediateList.addAll(amenityInfoObjects)
+        intermediateList.addAll(restrictionInfoObjects)
         return intermediateList
     }
 
